The position-closing tests on the older main screen can fail or pass for the wrong reasons. One test looks up the position list anywhere in the main screen, so it can pick up another tab's list or nothing at all, right after the tab click. The other test crashes with a bare NullPointerException when no position tab is attached. The check that the loading dialog is hidden passes trivially when no loading dialog ever appears. Both tests should read the list of the position tab actually on show, fail by name when that tab never shows, and require a real loading dialog.

There are two tests that close a position from the older main screen. Both click lv_position and then need the position list, but they get it in different ways. The first walks getSupportFragmentManager().getFragments() for a PositionFragment and takes its view. The second calls main.findViewById(R.id.recycleview) on the whole activity. Neither way is sound.

The whole-activity lookup in the second test returns the first view with that id in the activity's tree. MainActivity keeps its tabs as fragments, so other tabs' views probably sit in the same tree. If any of them also uses recycleview as an id, the lookup hands back that list. The test would then wait for "1手" in the wrong place and time out. Even if no other tab has such a view, the lookup runs right after performClick on lv_position. If the fragment's view is not built yet at that moment, it returns null, and waitForText gets a null view. Either way the test can fail for a reason that has nothing to do with closing a refused position.

The first test has a weakness its own comment admits. tab stays null if no PositionFragment is attached, and tab.findViewById then throws a NullPointerException. That says nothing about what went wrong. The loop also never asks whether the fragment it finds is the one on show. It simply keeps the last PositionFragment in the list, visible or not.

The third weakness is in the refusal test's dialog check. After tv_ok is clicked, the test takes ShadowDialog.getLatestDialog() as the loading dialog and finally asserts that it is not showing. If the app shows no loading dialog at all, the latest dialog is still the confirmation dialog that tv_ok came from. That dialog is probably dismissed by the click, so assertFalse(loading.isShowing()) passes without any loading dialog having existed. The comment promises more than the assertion checks.

I want one way to reach the position tab, shared by both closing tests. It should wait for a PositionFragment that is visible and has built its view, then return that view. The list and the empty marker are then looked up inside it. marketPushOpensThePositionTab already treats f.isVisible() on a PositionFragment as the sign that the tab shows, so requiring visibility here agrees with what that test expects of MainActivity. Waiting through the inherited waitFor, instead of reading the fragments once, covers a fragment transaction that has not run yet when the click returns. It also means a tab that never shows ends the wait with a failure naming "the position tab" rather than a NullPointerException.

Inside the wait I keep a null check on the fragment list. Older support libraries can return null from getFragments() before anything is active. A poll that happens that early should simply try again rather than throw. The loop keeps the existing instanceof check, so null entries in the list are skipped as before. The callable stores the found view in a one-element array, because an anonymous class cannot assign a local. The helper returns that view once waitFor returns.

Take the refusal test as an example. Before the change, list comes from main.findViewById the instant lv_position is clicked. Depending on what is in the tree, it is another tab's list, null, or the right list. After the change, list comes from the view of the PositionFragment that isVisible() reports true for, taken only once such a fragment exists. In the first test, before the change, a MainActivity with no PositionFragment attached gives tab == null and then a NullPointerException at tab.findViewById. After the change, the same situation keeps polling and then fails with "the position tab" as its description. When the tab does show, tab is its view in both versions, and the lv_novourcher lookup later in the test keeps using that same view.

For the dialog, I keep hold of the confirmation dialog before tv_ok is clicked. I click tv_ok on that dialog instead of asking ShadowDialog for the latest one a second time. That is the same dialog today, because nothing opens in between; liquidateall is an API call, not a screen. Then I assert that the dialog taken after the click is not the same object as the confirmation. That turns the claim in the comment into a check: a loading dialog really came up. The final assertFalse keeps its meaning, and it can no longer pass on the confirmation dialog.

I deliberately do not also assert that the loading dialog is showing right after the click. The close request's reply arrives asynchronously. Whether it has already been handled at that instant depends on how the reply reaches the main looper, so such an assertion could be timing-dependent. assertNotSame does not have that problem. If the loading dialog has already been shown and dismissed by the time it is taken, getLatestDialog still returns it, so the identity check still holds.

I also considered switching marketPushOpensThePositionTab to the new helper. I leave it alone. That test idles the main looper once and asserts right away that the switch has happened. Letting it poll would loosen what it pins down, because a delayed switch would then pass too. Its loop stays as it is.

Apart from the helper, a few other places need adjusting. In the refusal test, main is declared as Activity, so it is cast to MainActivity where the helper is called, as the first test already does. assertNotSame needs a static import from org.junit.Assert, next to the other assertions. The null-checked fragment list needs java.util.List. The file's opening comment lists the helpers and what each does, so it gains a clause for the new one. The comment about tab staying null goes, because it is no longer true. The comment on the loading dialog is rewritten to say that a separate dialog must now follow the confirmation.

No check is dropped. Every assertion in both tests remains. The row lookups, waitForText, waitForReplies, the toast waits and the balance checks through TradeJobsTest are untouched. The only behavioural differences are these: the list comes from the shown position tab, a missing tab fails by name, and a missing loading dialog now fails instead of passing. The helper is private, so nothing outside the file depends on it.

@@ -5,12 +5,14 @@
  * fund accounts through the inherited server, open a screen, then poll with the inherited wait
  * helpers before each next click, since replies arrive asynchronously. The helper opened follows
  * started intents to the next screen, direction places one order there and reads its result
- * dialog, and the two row helpers find list rows by their joined texts.
+ * dialog, positionTab waits for the position tab to show and returns its own view, and the two
+ * row helpers find list rows by their joined texts.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
@@ -161,14 +164,9 @@
         // The my tab's balance is checked against the server before and after the close below.
         TradeJobsTest.myTabShowsTheServersBalance(main);
         main.findViewById(R.id.lv_position).performClick();
-        View tab = null;
-        for (android.support.v4.app.Fragment f : ((MainActivity) main).getSupportFragmentManager().getFragments()) {
-            if (f instanceof PositionFragment) {
-                tab = f.getView();
-            }
-        }
-        // tab stays null if no PositionFragment is attached, and this lookup then fails with a
-        // NullPointerException.
+        // The list and the empty marker are looked up inside the shown PositionFragment's view,
+        // which positionTab waits for, so a tab that never shows fails by name.
+        final View tab = positionTab((MainActivity) main);
         final View list = tab.findViewById(R.id.recycleview);
         waitForText(list, "1手");
         row(list, "1手").findViewById(R.id.tv_close).performClick();
@@ -209,17 +207,22 @@
         TradeJobsTest.api("/api/user/create", "productId=102&tradeType=1&amount=1");
         Activity main = fromLauncher(MainActivity.class).setup().get();
         main.findViewById(R.id.lv_position).performClick();
-        View list = main.findViewById(R.id.recycleview);
+        // The list is the shown position tab's own, not whatever recycleview the whole screen
+        // happens to find first.
+        View list = positionTab((MainActivity) main).findViewById(R.id.recycleview);
         waitForText(list, "1手");
         waitForReplies();
         row(list, "1手").findViewById(R.id.tv_close).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
         // All positions are closed on the server after the confirm dialog opened but before tv_ok,
         // so the app's own close request meets a position that no longer exists.
         TradeJobsTest.api("/api/user/liquidateall", "");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        // Taken right after tv_ok, the latest dialog is the loading dialog shown while the close
-        // request runs.
+        confirm.findViewById(R.id.tv_ok).performClick();
+        // Taken right after tv_ok, the latest dialog must be a loading dialog of its own, shown
+        // while the close request runs; were it still the confirmation, the check below would
+        // pass without any loading dialog.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame("a loading dialog follows the confirmation", confirm, loading);
         waitForToast("持仓不存在或已平仓");
         // On the refusal the app must both show the reason and hide the loading dialog.
         assertFalse("the loading dialog is hidden", loading.isShowing());
@@ -302,6 +305,31 @@
         return next(from);
     }
 
+    /**
+     * The view of the position tab that main shows, once a PositionFragment is attached, visible
+     * and has built its view; its list is looked up inside it rather than in the whole screen.
+     */
+    private static View positionTab(final MainActivity main) throws Exception {
+        final View[] tab = new View[1];
+        waitFor("the position tab", new Callable<Boolean>() {
+            public Boolean call() {
+                List<android.support.v4.app.Fragment> fragments = main.getSupportFragmentManager().getFragments();
+                // Before any fragment is active the list can be null; the next poll tries again.
+                if (fragments == null) {
+                    return false;
+                }
+                for (android.support.v4.app.Fragment f : fragments) {
+                    if (f instanceof PositionFragment && f.isVisible() && f.getView() != null) {
+                        tab[0] = f.getView();
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        return tab[0];
+    }
+
     /** A list's row (its adapter's view) whose texts contain the given text. */
     private static View row(ListView list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
